The transaction detail view model can only feed the sheet's own views. Nothing in it gives the selected transaction as text that could go to another app or the clipboard, and `onShareClicked()` only fires the event that closes the sheet.

Please offer that text as `shareText`: merchant, amount, date, purpose, and category with subcategory, worded as the sheet shows them. Empty fields should leave no gap, and the account number must stay out because the text leaves the app. With nothing selected the result is null. What the sheet displays and how it closes must not change.

The sheet is fed by separate `LiveData` objects that each map one piece of `selectedItem`. `amountState` wraps the result of `AmountFormatter.formatWithPrefix` in a `CharSequenceDescription`, and `dateState` does the same with the result of `DateHelper.formatTimestamp`. That suits binding, but no member returns the transaction as one piece of text. `onShareClicked()` sounds as if it did, yet it only sets `singleEvent` to `Unit`, and the comment on `singleEvent` says the fragment closes the sheet on each event.

The obvious shortcut is to build the text from the existing states, for example from `amountState.value` and `dateState.value`. I don't want that, because a `LiveData` made with `map` computes its value only while something observes it. Without an active observer, the text could be missing or could belong to an earlier item. `hasNote` already shows a better pattern: it is a getter that, for the UAE region, reads `selectedItem.value` on each access. `shareText` follows it, so it needs no observer and always describes the item chosen last.

Another option is to send the text through `singleEvent`, which is typed `Any` and would accept a `String`. That would tie sharing to closing, since every event on it closes the sheet, and an observer that inspects the payload would suddenly get something other than `Unit`. The generated binding calls `viewModel.onShareClicked()`, so I keep that function and its effect, and add a comment saying that it closes the sheet and that the text comes from `shareText`. A share or copy action in the UI still has to be wired up separately; until then the new property has no visible effect.

The text must say the same as the sheet, so the formatting rules should exist only once. The amount call moves into `formatAmount`, and the date call moves into `formatDate` with the same `DatePattern.FULL_NAME_DAY_WITH_SHORT_DATE_AND_TIME` and `Locale.US`. The choice between `bookedDate` and `settledDate` becomes `transactionDate`. `amountState` and `dateState` then wrap the results of these helpers, with the same arguments as before, so their output stays as it is. The two comments about the date fallback and the locale move with the code they explain.

Empty fields need care, because an unlabelled text with blank lines looks broken. `joinNonBlank` drops every part that is null or blank and joins the rest. I use it twice: with a newline for the whole text, and with `" / "` between category and subcategory. If only one of those two titles is filled, no stray separator appears, and if both are empty the whole line disappears. The region does not matter here. `hasNote` is always true outside the UAE, even for an empty subcategory, but an empty string has nothing to contribute to a text anyway.

The date has one extra case. When `bookedDate` and `settledDate` are both empty, `dateState` today passes an empty string to `formatTimestamp`, and I leave that alone because the sheet's display is not supposed to change. I don't know what the formatter returns for empty input, so `buildShareText` checks `transactionDate` first and skips the date line instead of relying on a blank result. `accountNumber` is left out deliberately, and the comment on `shareText` says why, so that nobody adds it later for completeness.

Take an item with `merchantName` "Corner Bakery", an empty `bookedDate`, a filled `settledDate`, `purpose` "Breakfast", `categoryTitle` "Food" and `subcategoryTitle` "Bakery". Today the only way to get this as text is to repeat the formatting calls elsewhere. With the new property the text has five lines: "Corner Bakery", the formatted amount, the formatted settled date, "Breakfast" and "Food / Bakery". If `purpose`, `subcategoryTitle` and both dates are empty instead, three lines remain: "Corner Bakery", the amount and "Food".

When no item has been selected, `selectedItem.value` is null and so is `shareText`, which lets a caller disable its action without comparing against an empty string. `InsightsFragment` obtains this view model through `activityViewModels()`, so the selection outlives a single opening of the sheet, and `shareText` keeps describing the last item until another one is chosen. That matches `hasNote`. The model's text fields are probably all strings; `joinNonBlank` takes `CharSequence?`, so it would also accept styled text and flatten it.

A test should pin down the full text for a complete item, including the order of the lines, and the null result without a selection. It should also cover an item with only one of the two category titles, an item with no dates, and the absence of `accountNumber` from the text. One check without any observer on `amountState` or `dateState` is worthwhile, because that is the reason for the getter. Finally, `dateState` should still prefer `bookedDate` and fall back to `settledDate`, and `onShareClicked()` should still emit `Unit`.

@@ -12,6 +12,9 @@
 import app.di.CharSequenceDescription
 import app.livedata.SingleLiveEvent
 import java.util.Locale
+
+/** Stands between category and subcategory in the shared text. */
+private const val CATEGORY_SEPARATOR = " / "
 
 class PfmTransactionDetailViewModel(
     getUserRegionBasedOnPhoneNumberUseCase: ResultProvider
@@ -37,29 +40,15 @@
     }
 
     val amountState = selectedItem.map { item ->
-        CharSequenceDescription(
-            AmountFormatter.formatWithPrefix(
-                item.rawAmount,
-                item.currency
-            )
-        )
+        CharSequenceDescription(formatAmount(item))
     }
 
     val subtitleState = selectedItem.map { item -> item.purpose }
 
     val percentageState = selectedItem.map { item -> item.accountNumber }
 
-    // Falls back to the settled date when no booked date is present
     val dateState = selectedItem.map { item ->
-        val date =
-            if (item.bookedDate.isEmpty()) item.settledDate
-            else item.bookedDate
-        // Locale.US keeps day and month names in English whatever the device language.
-        CharSequenceDescription(DateHelper.formatTimestamp(
-            date,
-            outputPattern = DatePattern.FULL_NAME_DAY_WITH_SHORT_DATE_AND_TIME,
-            locale = Locale.US
-        ))
+        CharSequenceDescription(formatDate(item))
     }
 
     val countState = selectedItem.map { item -> item.brandLogoGlideData }
@@ -75,10 +64,46 @@
      */
     val hasNote: Boolean get() = if(isUae) selectedItem.value?.subcategoryTitle.isNullOrEmpty().not() else true
 
+    /**
+     * The selected transaction as plain text for another app, or null when nothing is selected.
+     * Blank fields give no line. The account number is left out on purpose, because the text
+     * leaves the app. Read from the selected item on each access, so it needs no observer.
+     */
+    val shareText: String?
+        get() = selectedItem.value?.let { item -> buildShareText(item) }
+
     /** The sheet's icon button (statusIcon in the binding): PfmTransactionDetailFragment closes the sheet on each event. */
     val singleEvent = SingleLiveEvent<Any>()
 
+    /** Only closes the sheet, through [singleEvent]; the text to share comes from [shareText]. */
     fun onShareClicked() {
         singleEvent.value = Unit
     }
+
+    private fun formatAmount(item: InsightsTransactionUiModel) =
+        AmountFormatter.formatWithPrefix(item.rawAmount, item.currency)
+
+    // Falls back to the settled date when no booked date is present
+    private fun transactionDate(item: InsightsTransactionUiModel) =
+        if (item.bookedDate.isEmpty()) item.settledDate else item.bookedDate
+
+    // Locale.US keeps day and month names in English whatever the device language.
+    private fun formatDate(item: InsightsTransactionUiModel) =
+        DateHelper.formatTimestamp(
+            transactionDate(item),
+            outputPattern = DatePattern.FULL_NAME_DAY_WITH_SHORT_DATE_AND_TIME,
+            locale = Locale.US
+        )
+
+    private fun buildShareText(item: InsightsTransactionUiModel): String = joinNonBlank(
+        "\n",
+        item.merchantName,
+        formatAmount(item),
+        if (transactionDate(item).isNullOrEmpty()) null else formatDate(item),
+        item.purpose,
+        joinNonBlank(CATEGORY_SEPARATOR, item.categoryTitle, item.subcategoryTitle)
+    )
+
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
